When the dialog opens, the check mark for the stored bit rate is set through a long if/else chain. It has one branch per option and repeats the same set-checked call with a comment each time. That makes adding or reordering an option error-prone. The chain should collapse into one compact lookup, with exactly the same selection behaviour.

Today `initView` reads the stored "bitRate" as a float. When it is positive, the code walks an else-if chain comparing it against 12, 8, 5, 4, 3, 2 and 1.5. Each branch only calls `setChecked(true)` on the matching radio button, under a comment restating the number. The final `else` checks `radio_1`. That covers 1 itself and any positive value that matches nothing else. The value-to-button pairing is spread over about two dozen lines, and a new option means another three-line branch in the right spot.

I want to pair the buttons and their values once, in two parallel local arrays, and loop over them. The loop starts with `radio_1` as the fallback, replaces it with the first button whose value compares equal, and checks whichever button remains. A `Map<Float, RadioButton>` would also work. It would box every float, though, and still needs the same fallback logic. A plain array loop keeps the exact float comparison the current code relies on and needs no new imports. I am leaving the click listeners in `onCreate` alone, since they are a separate concern.

Behaviour has to stay identical. The arrays keep the chain's order, and since the values are distinct, the first match is the only match. Comparing `bitrate == values[i]` against `1.5f` gives the same result as the old `bitrate == 1.5`, because 1.5 is exactly representable in both float and double. The outer `bitrate > 0` guard and the `normalRadio` branch do not change, so -1 or any non-positive value still selects the default option. I am updating the equality comment to say where the fallback now happens, since the old branch comment goes away with the chain.

Two examples. A stored 1.5 currently reaches the `bitrate == 1.5` branch and checks `radio_1_5`. With the loop it matches index 6 and checks `radios[6]`, which is `radio_1_5`. A stored 6 currently falls through every comparison to the `else` and checks `radio_1`. With the loop nothing matches, so the fallback `radio_1` is checked. A test should cover each listed value, 1, an unlisted positive value such as 0.5, and -1.

@@ -172,33 +172,18 @@
         float bitrate = (float) Preferences.getSharedPreference().getValue("bitRate", -1.0f);
         if (bitrate > 0) {
             // Exact equality on the float read back. The listed values are whole numbers or 1.5,
-            // all exactly representable, so values sent by bitRateClick compare equal.
-            if (bitrate == 12) {
-                //选中12
-                radio_12.setChecked(true);
-            } else if (bitrate == 8) {
-                //选中8
-                radio_8.setChecked(true);
-            } else if (bitrate == 5) {
-                //选中5
-                radio_5.setChecked(true);
-            } else if (bitrate == 4) {
-                //选中4
-                radio_4.setChecked(true);
-            } else if (bitrate == 3) {
-                //选中3
-                radio_3.setChecked(true);
-            } else if (bitrate == 2) {
-                //选中2
-                radio_2.setChecked(true);
-            } else if (bitrate == 1.5) {
-                //选中1.5
-                radio_1_5.setChecked(true);
-            } else {
-                // Reached for 1 and also for any positive value that matches none of the above,
-                // e.g. 6 or 0.5.
-                radio_1.setChecked(true);
+            // all exactly representable, so values sent by bitRateClick compare equal. 1, and any
+            // positive value that matches none of them (e.g. 6 or 0.5), keeps radio_1 checked.
+            RadioButton[] radios = {radio_12, radio_8, radio_5, radio_4, radio_3, radio_2, radio_1_5};
+            float[] values = {12, 8, 5, 4, 3, 2, 1.5f};
+            RadioButton checked = radio_1;
+            for (int i = 0; i < values.length; i++) {
+                if (bitrate == values[i]) {
+                    checked = radios[i];
+                    break;
+                }
             }
+            checked.setChecked(true);
         } else {
             normalRadio.setChecked(true);
         }
